The bonus test only checks the progress text after a single logged visit, so a count stuck at one would go unnoticed. Also cover a customer with two logged visits, whose dashboard should say two of three, and keep the present one-visit check as it is.

The present test logs one missed visit, for order C-3, opens the dashboard and waits for "Visit three times before the bonus ends. 1 of 3 visits so far." That is the only progress value it expects. If the app or the backend always reported one visit once anything had been logged, the test would still pass. The class comment claims that the customer's progress is shown, and one sample is weak evidence for that.

A second case with two visits closes this gap. It needs the same sign-in, visit logging, STORE_ID value and walk from home to DealsLoyaltyDashboardActivity. Copying all of that would leave two setups to maintain, so I turn the opening of the present test into a private function that takes the order numbers, logs one visit for each and returns the dashboard. Logging a second visit in the middle of the present test would be shorter, but it would then depend on the open dashboard reloading its progress, which is a different behaviour.

With the single order C-3, the setup sends the same visit as today, with store 1002 and amount 2.00, and the present test still waits for "1 of 3 visits so far." With C-3 and C-4, it sends two visits before home starts, and the new test waits for the same sentence with "2 of 3 visits so far." Today no input to the test produces that second text. The order numbers differ because a repeated one could reasonably be treated as the same visit. I still have to check that the test backend counts two visits to one store logged in quick succession; it probably does.

Each visit is still logged on an executor thread and waited for with get(), so both are complete before the dashboard loads. I stop at two visits because a third would complete the bonus, and the text may well be different then. The class comment mentions only one logged visit, so it has to cover both counts.

@@ -24,7 +24,7 @@
 
 /**
  * The Rewards & Deals tab's bonus section (loaded once the customer's restaurant is checked) lists the
- * stand-in's bonus campaign with the customer's progress (one logged visit of three); tapped, the bonus
+ * stand-in's bonus campaign with the customer's progress (one or two logged visits of three); tapped, the bonus
  * opens its details: its name and its end.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,16 +35,30 @@
     @After
     fun tearDown() = start.restore()
 
-    @Test
-    fun aBonusShowsTheCustomersProgressAndOpensItsDetails() {
+    /** Signs the customer in, logs one visit for each of the orders and opens the dashboard from home. */
+    private fun openDashboardAfterVisits(vararg orders: String): DealsLoyaltyDashboardActivity {
         TestBackend.signIn("Noa")
-        val visit = LogMissedVisitInfo().apply { setStoreId("1002"); setOrderNumber("C-3"); setTotalOrderAmount("2.00") }
-        Executors.newSingleThreadExecutor().submit { OfferManager.getInstance().logMissedVisit(visit).blockingGet() }.get()
+        orders.forEach { order ->
+            val visit = LogMissedVisitInfo().apply { setStoreId("1002"); setOrderNumber(order); setTotalOrderAmount("2.00") }
+            Executors.newSingleThreadExecutor().submit { OfferManager.getInstance().logMissedVisit(visit).blockingGet() }.get()
+        }
         // The bonus section loads once the dashboard has checked the customer's restaurant: the one last ordered from.
         DataSourceHelper.getLocalCacheManagerDataSource().putLong("STORE_ID", 1002)
         val home = UserDriver.startHome()
         UserDriver.tap(views(home.window.decorView).first { it is MenuView.ItemView && it.itemData?.itemId == 9 })
-        val dashboard = UserDriver.nextActivity(home) as DealsLoyaltyDashboardActivity
+        return UserDriver.nextActivity(home) as DealsLoyaltyDashboardActivity
+    }
+
+    @Test
+    fun aSecondVisitMovesTheCustomersProgressOn() {
+        val dashboard = openDashboardAfterVisits("C-3", "C-4")
+
+        awaitTrue { shownTexts(dashboard.window.decorView).contains("Visit three times before the bonus ends. 2 of 3 visits so far.") }
+    }
+
+    @Test
+    fun aBonusShowsTheCustomersProgressAndOpensItsDetails() {
+        val dashboard = openDashboardAfterVisits("C-3")
 
         awaitTrue { shownTexts(dashboard.window.decorView).contains("Visit three times before the bonus ends. 1 of 3 visits so far.") }
         UserDriver.tap(views(dashboard.window.decorView).first { it.id == R.id.loyaltyPostlykedLayout && it.isShown })
